The protocol loader already selects the gel's sample volume and the gel's id, but throws both away. This matters most when the protocol is loaded by search event id. The caller then has no way to learn which gel the returned settings belong to. It would have to run a separate query to find out, and that query could disagree with the row that was actually copied. The sample volume loaded onto the gel is also a real separation parameter that callers may want to report. Both values should be readable after a successful load, just like the other protocol settings.

The prefix query starts its SELECT list with Gels.SampleVolumeOnGel and carries Gels.GelId at position 37. Neither is copied into the object. The comment on the column positions says so outright: position 1 "is not read", and the line for 37 says GelId "is not read here". Every other selected column has a position constant, a field and a getter. These two are the only gaps, and both come from the Gels row itself rather than from one of the LEFT OUTER joined protocol tables.

The gel id is the more important of the two. createFrom_SQL_SEPDIG_QUERY can run in two modes. When loc_PSSE_import is set, it binds loc_SEID and reaches the gel through Maldispotgelspotlink, MSData and Searchevent. In that mode, the only link between the protocol values and a concrete gel is the GelId column of the row that was copied. Because GelId is part of the select distinct list, each row already belongs to exactly one gel, so the value is well defined for whatever row rs.next() hands back first. Exposing it is the honest answer to "which gel did these settings come from". A second lookup by the caller could pick a different gel if the search event somehow maps to several.

I follow the pattern the class already uses. I add a position constant for each column and a private field for each value. I copy them inside the same rs.next() branch as the others and add plain getters. The constants keep the class's naming, so I add SQL_SEPDIG_SampleVolumeOnGel = 1 and SQL_SEPDIG_GelId = 37. The column-position comment and the "// 37" line must be rewritten, because both would otherwise claim the columns are unread. The SELECT itself does not change, so no numbering shifts and the existing constants stay valid.

For the types I mirror what sits next to them. The sample volume becomes a double read with getDouble, like MALDIPrepSampleVolume. The gel id becomes a boxed Long read with getLong, like IEFVoltageHours. That matches the Long the callers already pass in as loc_GelId, and it gives a natural null before any load. I considered reading the sample volume with a wasNull check, so that a NULL column stays distinguishable. I decided against it because every other numeric field treats NULL as 0, and one field behaving differently would be more confusing than helpful. I do document that the existing comment about LEFT OUTER joins does not apply here. Gels is the base table, so a row always has a GelId, but SampleVolumeOnGel may still be NULL and then reads as 0.

Take a load by GelId with loc_GelId = 12 and a gel whose SampleVolumeOnGel is 20. Today, getters for these values do not exist and the 20 is dropped. After the change, getGelId() returns 12 and getSampleVolumeOnGel() returns 20.0. Now take a load by SEID 4711 whose search event leads to a spot on gel 35. Today the caller gets the protocol settings but cannot tell that they came from gel 35. Afterwards getGelId() returns 35. On a fresh instance, or after a load that found no row, getGelId() returns null and getSampleVolumeOnGel() returns 0, consistent with the other getters.

Ordering inside the copy block matters only for the SQLException path. The comment in the catch block says fields copied before a failure keep their new values. I place the two new reads after EnzLotNo, so a failure earlier in the row leaves both untouched. The created flag is still set only after all reads succeed, and the more-than-one-row warning is unchanged.

Callers are unaffected. The gel-flat exporter constructs the object, loads by GelId with a null SEID, and reads IEF, PAA, stain and enzyme names. None of those fields, positions or getters change. The new getters are purely additive, and existing names stay as they are.

A test should pin the following. A GelId load returns the same id from getGelId(). An SEID load returns the gel of the linked spot rather than anything derived from the SEID. A NULL SampleVolumeOnGel reads as 0. Both getters report their pre-load values of null and 0 on an instance that was never loaded or whose query found no row.

@@ -59,12 +59,12 @@
  ******************************************************************************/
 private static final int SQL_SEPDIG_IN = 1; // GelID or SEID
 /**
- * Column positions in the SELECT list of the prefix query: 1 is Gels.SampleVolumeOnGel and is not
- * read, 2 to 8 are IEF, 9 to 11 stain, 12 to 20 PAA, 21 to 23 tool, 24 to 28 MALDI preparation, 29
- * digestion, 30 to 31 enzyme lot, 32 to 36 cleavage enzyme, 37 GelId and 38 LotNo. Adding or
- * moving a column in that list means renumbering these. Parameter index 1 above is a separate
- * numbering.
- */
+ * Column positions in the SELECT list of the prefix query: 1 is Gels.SampleVolumeOnGel, 2 to 8 are
+ * IEF, 9 to 11 stain, 12 to 20 PAA, 21 to 23 tool, 24 to 28 MALDI preparation, 29 digestion, 30 to
+ * 31 enzyme lot, 32 to 36 cleavage enzyme, 37 GelId and 38 LotNo. Adding or moving a column in
+ * that list means renumbering these. Parameter index 1 above is a separate numbering.
+ */
+private final int SQL_SEPDIG_SampleVolumeOnGel = 1;
 private final int SQL_SEPDIG_IEFName = 2;
 private final int SQL_SEPDIG_IEFStart = 3;
 private final int SQL_SEPDIG_IEFStop = 4;
@@ -109,7 +109,8 @@
 private final int SQL_SEPDIG_EnzymeCleaveAtN_C = 34;
 private final int SQL_SEPDIG_EnzymeNotCleaveAt = 35;
 private final int SQL_SEPDIG_EnzymeCoupledModification = 36;
-// 37 is Gels.GelId, which is not read here.
+// 37 is Gels.GelId, the gel the copied row belongs to.
+private final int SQL_SEPDIG_GelId = 37;
 private final int SQL_SEPDIG_EnzLotShortName = 30;
 private final int SQL_SEPDIG_EnzLotSupplier = 31;
 /**
@@ -166,6 +167,14 @@
 	private String EnzLotShortName;
 	private String EnzLotSupplier;
 	private String EnzLotNo;
+	/**
+	 * Values of the Gels row itself, the base table of the query, which is not outer joined.
+	 * SampleVolumeOnGel may still be SQL NULL and then reads as 0. GelId is the gel the copied row
+	 * belongs to; for a load by SEID it is the gel of the spot behind that search event. Both keep
+	 * their initial null or 0 until a load has found a row.
+	 */
+	private double SampleVolumeOnGel;
+	private Long GelId;
 
 	/**
 	 * Set only after a row was copied. It stays false when there is no row or a SQLException
@@ -243,6 +252,8 @@
 						EnzLotShortName = rs.getString(SQL_SEPDIG_EnzLotShortName);
 						EnzLotSupplier = rs.getString(SQL_SEPDIG_EnzLotSupplier);
 						EnzLotNo = rs.getString(SQL_SEPDIG_EnzLotNo);
+						SampleVolumeOnGel = rs.getDouble(SQL_SEPDIG_SampleVolumeOnGel);
+						GelId = rs.getLong(SQL_SEPDIG_GelId);
 						
 						created = true;
 					} else LOGGER.warn("createFrom_SQL_SEPDIG_QUERY: No result row!");
@@ -467,5 +478,22 @@
 	}
 
 
+	/**
+	 * 0 both when nothing is loaded and when the sample volume on the gel is NULL.
+	 */
+	public double getSampleVolumeOnGel() {
+		return SampleVolumeOnGel;
+	}
+
+
+	/**
+	 * The gel of the copied row. For a load by GelId this equals the id passed in; for a load by
+	 * SEID it is the gel reached through the spot link. null only before a successful load.
+	 */
+	public Long getGelId() {
+		return GelId;
+	}
+
+
 	
 }
